When the user leaves the user list for another screen on the back stack and comes back, the fragment gets a new view, but the collectors started for the old view keep running. Each return adds another set, so the list is submitted several times per state and a view model effect can be handled more than once. The old list view also stays reachable after it is destroyed, and coroutines started in the fragment's own scope are never stopped.

However often the view is recreated, each state should be submitted once and each effect handled by one collector. Nothing should outlive its view or fragment.

`onViewCreated` does four jobs at once: it builds the grid, starts collecting `combinedState`, starts collecting effects, and registers for the transition fragment's result. Both collectors run in `lifecycleScope`, which here belongs to the fragment, not to its view. When a fragment goes to the back stack its view is destroyed, but the fragment itself drops only to the created state. Its `lifecycleScope` therefore stays active, and so does everything launched in it.

When the user returns, `onViewCreated` runs again on the same fragment and launches both collectors a second time. The first pair was only idle. `repeatOnLifecycle` follows the fragment's lifecycle, so the old state collector restarts as soon as the fragment is started again. The old effect collector, which `launchWhenStarted` had paused, resumes at the same moment.

Take a user who opens a detail screen and returns, twice. The fragment has then had three views, and three state collectors are running. One new state calls `buildListItems` three times and passes three freshly built lists to `adapter.submit`. After the change, the state collectors of the first two views have ended with those views, so the same state leads to one `buildListItems` call and one submit.

Effects are the more serious half. With the same three views there are three calls to `collectEffect`. If the view model broadcasts effects, one navigation effect is handled three times. If it hands each effect to a single receiver, any of the three may take it, which happens to hide the problem. I don't want the screen's behaviour to depend on which of these the view model uses, so there should be exactly one effect collector per created fragment.

The state collector belongs to the view, because its only output is what the list shows. I launch it in `viewLifecycleOwner.lifecycleScope` and have it repeat on the view's lifecycle. It still stops below `STARTED` and still receives the current state again on return, so the adapter is refreshed just as it is today when the app comes back to the foreground. The difference is that it ends for good when the view is destroyed.

The obvious move would be to put the effect collector in the view's scope as well, but I decide against it. The view model is shared across the activity, so an effect can probably be emitted while this fragment sits on the back stack without a view. Today the paused collector is still subscribed at that point and handles the effect on return. A collector that died with the view could miss it if the flow does not keep effects for late subscribers.

For that reason the effect collector starts in `onCreate`, which runs once for each life of the fragment, and it stays on `launchWhenStarted`. I also keep it off `repeatOnLifecycle`, because that would cancel the subscription on every stop, whereas `launchWhenStarted` only pauses it. Handlers still run only while the fragment is started, which means its view exists. Each effect still receives the fragment itself, so the handlers need no change.

One ordering detail does move. The fragment's lifecycle reaches started just before its view's lifecycle does, so an effect already waiting at that moment can now be handled before the first submit to the new view's list. Today the state collector is launched first. I accept this, because the RecyclerView lays out its children only on a later frame in either order, so a handler could not have relied on finished rows. Still, it is worth checking that no effect handler reads the adapter's items straight away.

The adapter has the opposite lifetime problem. It is a field of the fragment, and each new RecyclerView registers itself as an observer on it. `onDestroyView` sets `_binding` to null and its comment says this keeps the destroyed hierarchy from being retained, but the adapter still refers to the old RecyclerView through that observer. Setting the RecyclerView's adapter to null just before dropping the binding makes the comment true. The state collector has already been cancelled by then, since the view's lifecycle is destroyed before `onDestroyView` is called.

Creating a new adapter for every view would also break that link, but `adapter` is a public property and other classes that receive the fragment may well read it. Keeping one instance also means its items are present as soon as the next view attaches. So I keep the field and manage only the attachment. I know that other classes use `viewModel`, `getViewModel()` and `buildListItems` on this fragment, and I leave all three alone.

The fragment is also a `CoroutineScope` of its own, backed by `job`, and `onDestroyView` is the only teardown around it, with nothing that stops that job. Work launched through this scope can therefore go on after the fragment is destroyed. I add an `onDestroy` that calls `job.cancelChildren()`. I prefer this to `job.cancel()` because `job` is created once per instance. If the same instance were removed and later added again, a cancelled job would silently refuse every new launch, while cancelling only the children leaves the scope usable. Anything that uses this scope for work meant to finish after the screen is gone would now be cut short, so that needs a quick check.

`onViewCreated` then shrinks to the parts tied to the view, and I move the grid setup and the two collectors into private functions. This is not just tidying. The original mistake is easy to make because code with two different lifetimes sits in one method, and a short comment on each function now states how long its work lasts. The grid itself is unchanged: three columns, the same span lookup, the fixed size, and a scroll listener that calls `viewModel.loadMore()`.

I leave the `listenForResult(this)` registration in `onViewCreated`. It also runs for every view, but I expect it to replace the earlier callback for the same owner rather than add another. That still has to be confirmed. Moving it into `onCreate` would look up the transition fragment earlier than now, while the parent fragment manager may still be restoring its fragments, and I don't want to take on that risk without a reason.

A test should launch the fragment, push another fragment onto the back stack, pop it, and do this twice. It should then emit one state and check that the adapter receives one list, and emit one effect from a broadcasting fake and check that it is handled once. A further case should emit an effect while the fragment is on the back stack and expect it to be handled once on return. It is also worth checking that the old RecyclerView has a null adapter after `onDestroyView`, and that a coroutine launched on the fragment is cancelled after `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows a user list in a three-column grid driven by a view model shared across the activity. On
  * resume it asks the view model to load the list unless the view model reports a cached copy.
  * While the view is at least started, each combined state is rebuilt into a header, one item per
- * user and a trailing placeholder, then submitted to the adapter. View model effects are handed
- * back to this fragment to handle. Results from dialogs registered by tag, and from the transition
+ * user and a trailing placeholder, then submitted to the adapter; that collector ends with the
+ * view. View model effects are handed back to this fragment to handle, by a single collector that
+ * lives as long as the fragment. Results from dialogs registered by tag, and from the transition
  * fragment, call back into the view model to retry, block, refresh or act on a menu choice.
  */
 package `is`.with.presentation.hierarchy.ralroza
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.ui.progress.RalrozaHeaderItem
 import app.ui.progress.RalrozaPlaceholderItem
@@ -65,9 +67,16 @@
 
     /**
      * Parent job of coroutineContext, so every coroutine launched in this fragment's own scope is
-     * a child of it.
+     * a child of it. onDestroy cancels those children but not the job itself, so the scope still
+     * works if the same fragment instance is added again.
      */
     private val job = Job()
+
+    /**
+     * Kept for the life of the fragment, so its items are still there when the view is recreated.
+     * It is attached to one RecyclerView at a time: setUpUserListView attaches it and
+     * onDestroyView detaches it.
+     */
     val adapter = DayMixAdapter()
 
     /**
@@ -104,6 +113,13 @@
     // Scope of this fragment's own coroutines, running on the main thread.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here rather than in onViewCreated, which runs again for every recreated view and
+        // would add one more effect collector each time.
+        collectEffects()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +132,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment, which can outlive its view, does not keep the
-        // destroyed view hierarchy.
+        // The adapter and the fragment can both outlive the view. The adapter refers to the
+        // RecyclerView that observes it, so it is detached first; then the binding is dropped.
+        // After that neither of them keeps the destroyed view hierarchy.
+        binding.ralrozaUserListView.adapter = null
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops whatever was launched in this fragment's own scope and is still running.
+        job.cancelChildren()
     }
 
     override fun onResume() {
@@ -134,7 +158,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize RecyclerView.
+        // Both last only as long as this view, so they are set up again for each new one.
+        setUpUserListView()
+        collectState()
+
+        // Dialog Callback Handling.
+        AppHelper.obtainTransitionFragment(parentFragmentManager).listenForResult(this) { viewModel.refresh() }
+    }
+
+    /**
+     * With two users the list holds four items: the header, two user items both built with the
+     * current listType, and a placeholder with id 0L.
+     */
+    fun buildListItems(state: KonomiUserListState): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        list.add(RalrozaHeaderItem(viewModel.listType))
+        list.addAll(state.users.map { user ->
+            RalrozaUserItem(viewModel.listType, user).apply { onItemClick = ::itemClickListener }
+        })
+        list.add(RalrozaPlaceholderItem(0L))
+        return list
+    }
+
+    fun itemClickListener(userId: Long) {
+        // Forwards the tapped user's id to the view model, which decides the detail navigation.
+        viewModel.switchUserDetail(userId)
+    }
+
+    /**
+     * Builds the grid of the current view and attaches the adapter to it. It reads binding, so it
+     * may only be called between onCreateView and onDestroyView.
+     */
+    private fun setUpUserListView() {
         val adapterLayoutManager = GridLayoutManager(requireContext(), 3)
         adapterLayoutManager.spanSizeLookup = RalrozaUserListSpanSizeLookup(this, adapterLayoutManager)
         binding.ralrozaUserListView.run {
@@ -144,45 +199,33 @@
             // Scrolling hands the listener a callback that asks the view model for the next page.
             addOnScrollListener(MultiModeScrollListener { viewModel.loadMore() })
         }
-
-        // State Collection.
-        val state = viewModel.combinedState
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Submits every combined state to the adapter for as long as the current view exists. The
+     * collector runs in the view's scope, so a recreated view replaces it instead of adding one.
+     */
+    private fun collectState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on
             // return, so the adapter then gets the current state once more.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission rebuilds the whole item list rather than patching the adapter.
-                state.collect { adapter.submit(buildListItems(it)) }
+                viewModel.combinedState.collect { adapter.submit(buildListItems(it)) }
             }
         }
-
-        // Effect Collection.
+    }
+
+    /**
+     * Handles view model effects for as long as the fragment exists. The collector is only paused
+     * while the fragment is not started, so it stays subscribed while the fragment has no view.
+     */
+    private fun collectEffects() {
         lifecycleScope.launchWhenStarted {
             // Each effect receives this fragment, so it can reach the fragment's members such as
             // navigator or the launchers.
             viewModel.collectEffect { effect -> effect.handle(this@RalrozaUserListFragment) }
         }
-
-        // Dialog Callback Handling.
-        AppHelper.obtainTransitionFragment(parentFragmentManager).listenForResult(this) { viewModel.refresh() }
-    }
-
-    /**
-     * With two users the list holds four items: the header, two user items both built with the
-     * current listType, and a placeholder with id 0L.
-     */
-    fun buildListItems(state: KonomiUserListState): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        list.add(RalrozaHeaderItem(viewModel.listType))
-        list.addAll(state.users.map { user ->
-            RalrozaUserItem(viewModel.listType, user).apply { onItemClick = ::itemClickListener }
-        })
-        list.add(RalrozaPlaceholderItem(0L))
-        return list
-    }
-
-    fun itemClickListener(userId: Long) {
-        // Forwards the tapped user's id to the view model, which decides the detail navigation.
-        viewModel.switchUserDetail(userId)
     }
 }
